When the recognizer's worker hits a failure, what it leaves behind for diagnosis is uneven. Some paths set mErrDetail to a short step name but never include the engine's error code. The timeout path is the only one that logs anything. A failed contact upload or a failed text search records nothing at all, so mErrDetail can still hold the text of an older, unrelated failure.

Every failure path should leave an mErrDetail that names the failed step and carries the error code that was reported, and it should log that at error level. Listener callbacks, codes and status changes must stay as they are.

Today the worker reports failures in several slightly different ways. The AUDIOWRITE, SESSBEGIN and AUDIOEND failure paths each repeat the same three steps. They assign a fixed string to `this.recognizer.mErrDetail`, check `mAsrListener` for null, and call `onError(this.recognizer.mAsrEngine.getErrorCode())`. The string names the step, but the code the listener actually received appears nowhere else. Anyone who only has mErrDetail or the log can see that "onSendFailure" happened, but not why the engine refused the data.

Logging is also uneven. The 15-second timeout in AUDIOEND logs its detail through `Logging.i`, at info level. None of the other failure paths log anything. So most engine failures on this thread leave no trace unless a listener is attached and records the code itself.

Two paths do not touch mErrDetail at all. When `uploadMspContact` returns false, the UPLOADCONTACT case only calls `onContactGrammarID(null)`. When `mspSearch` returns null, TEXT_SEARCH only calls `onSearchResult(null, getErrorCode())`. After either failure, mErrDetail still holds whatever an earlier failure wrote, perhaps from a session that ended long ago. That is worse than an empty value, because it points at the wrong step.

My fix is to put the bookkeeping in one place. I'll add a private `recordError(String step, int errorCode)` that sets mErrDetail to the step followed by " (errorCode=N)", logs it with `Log.e` under the "SPEECH_MscRecognizer" tag, and returns the code. I'll also add `reportError`, which calls `recordError` and then passes the same code to `onError` when a listener is set. Every failure path that already called onError goes through `reportError`. The two paths that deliberately report failure through a different callback go through `recordError` only. That way the contact upload still signals failure with a null grammar ID, and the search still signals it with a null result, exactly as today. Returning the code from `recordError` lets TEXT_SEARCH pass onSearchResult the same value it just recorded, instead of calling `getErrorCode()` twice.

I use `android.util.Log`, which is already imported and used in `addMessage`. I don't use a two-argument `Logging.w`, because the only form of that call I know takes an exception as well. The timeout's existing `Logging.i` line goes away, since `recordError` now logs the same detail at error level.

I keep every existing step text as the prefix of the new detail: "onSendFailure", "onAsrBegin-sessionBegin failure", "onAsrEnd-mAsrEngine.endPutData()", and so on. Anything that probably matches or greps on those strings keeps working. Only the bracketed code is appended. The old "hasResult()" wording is misleading, since handleResult now checks `getResultStatus()`. I still keep it, so existing log searches keep finding it. The two new paths get texts in the same style: "onUploadContact-uploadMspContact failure" and "onTextSearch-mspSearch failure".

For the timeout, the literal 800004 gets a name, `ERROR_RESULT_TIMEOUT`, declared next to the helpers. It is passed through `reportError`, so the listener still receives 800004 and the detail reads "onAsrEnd-GetResult timeout! 15s (errorCode=800004)". The comment that says about 75 polls fit before the limit "reports 800004" stays true.

I considered a different approach: wrapping the whole switch in a catch for RuntimeException, so a throwing listener or a badly typed message cannot end the worker. That is a real gap, but it means re-indenting the whole dispatch and deciding what status to restore after an arbitrary failure. It deserves its own change. The same goes for checking whether `initialize` succeeded in INIT. I don't want to guess at that call's return value here.

Two things change in behaviour. First, `getErrorCode()` is now called on each failure path even when no listener is set, where before it was called only inside the null check. It should be a plain read of the engine's last error, but that is probably so rather than confirmed. Second, `recordError` takes an int. `onError` already accepts the literal 800004, and `getErrorCode()` is passed straight to it today, so the code is very probably an int already. Callers see no new callbacks. No codes change, and the setStatus calls, abortRecognize calls and break/continue flow of each case stay exactly where they are.

Here are two examples. Suppose sessionBegin fails and the engine's error code is 10114. Today mErrDetail becomes "onAsrBegin-sessionBegin failure", the listener gets onError(10114), and nothing is logged. With the new lines, mErrDetail becomes "onAsrBegin-sessionBegin failure (errorCode=10114)", an error-level log line says the same, the listener still gets onError(10114), and the status still returns to INITED. For the second example, suppose a text search returns null with code 10114 after an earlier sessionBegin failure. Today mErrDetail still reads "onAsrBegin-sessionBegin failure". Now it reads "onTextSearch-mspSearch failure (errorCode=10114)", and onSearchResult still receives null and 10114.

Some edge cases matter. The AUDIOEND loop's error break and timeout break both still leave the loop on the same iteration. The traffic-flow report and sessionEnd that follow still run on every exit. In AUDIOWRITE, `reportError` runs before `abortRecognize`, so the detail is recorded before the queue is cleared and ABORT is queued, which keeps the order of today's assignment. ABORT itself is a requested stop, not a failure, so it records nothing.

A test should drive a fake engine through each failure. It should assert that mErrDetail starts with the old step text and ends with the engine's code, and that the listener receives the identical code. For UPLOADCONTACT and TEXT_SEARCH, it should check that onError is not called and that mErrDetail no longer holds a stale value. For the timeout, it should check that both the detail and onError carry 800004.

@@ -62,6 +62,29 @@
     return bool;
   }
 
+  // Code passed to onError when no final result arrives within 15 s of the end of audio.
+  private static final int ERROR_RESULT_TIMEOUT = 800004;
+
+  /**
+   * Records a failed step in mErrDetail together with its error code and logs it, so every
+   * failure leaves a detail naming both the step and the code. Returns the same code so the
+   * caller reports exactly what was recorded.
+   */
+  private int recordError(String step, int errorCode)
+  {
+    this.recognizer.mErrDetail = step + " (errorCode=" + errorCode + ")";
+    Log.e("SPEECH_MscRecognizer", this.recognizer.mErrDetail);
+    return errorCode;
+  }
+
+  // Records the failed step, then passes the same code to the listener's onError if one is set.
+  private void reportError(String step, int errorCode)
+  {
+    recordError(step, errorCode);
+    if (this.recognizer.mAsrListener != null)
+      this.recognizer.mAsrListener.onError(errorCode);
+  }
+
   public final boolean addMessage(Message2 message)
   {
     Log.i("AsrEngine", "add messgae : " + message.type);
@@ -106,18 +129,15 @@
             VadFileLog.writeVadSent(audio);
             if (!handleResult())
             {
-              this.recognizer.mErrDetail = "PutData-error == mAsrEngine.hasResult()";
-              if (this.recognizer.mAsrListener != null)
-                this.recognizer.mAsrListener.onError(this.recognizer.mAsrEngine.getErrorCode());
+              reportError("PutData-error == mAsrEngine.hasResult()", this.recognizer.mAsrEngine.getErrorCode());
               // abortRecognize clears the queue and queues ABORT, which ends the engine session on
               // a later pass of this loop.
               this.recognizer.abortRecognize();
             }
             continue;
           }
-          this.recognizer.mErrDetail = "onSendFailure";
-          if (this.recognizer.mAsrListener != null)
-            this.recognizer.mAsrListener.onError(this.recognizer.mAsrEngine.getErrorCode());
+          // The engine refused the chunk; the detail keeps the code it gave for the refusal.
+          reportError("onSendFailure", this.recognizer.mAsrEngine.getErrorCode());
           this.recognizer.abortRecognize();
         }
         continue;
@@ -133,9 +153,7 @@
             this.recognizer.mAsrListener.onSessionBegin();
           continue;
         }
-        this.recognizer.mErrDetail = "onAsrBegin-sessionBegin failure";
-        if (this.recognizer.mAsrListener != null)
-          this.recognizer.mAsrListener.onError(this.recognizer.mAsrEngine.getErrorCode());
+        reportError("onAsrBegin-sessionBegin failure", this.recognizer.mAsrEngine.getErrorCode());
         // After a failure the recognizer returns to INITED so a new beginRecognize is accepted.
         // After a success the status stays SESSBEGIN.
         this.recognizer.setStatus(AsrStatus.INITED);
@@ -151,19 +169,16 @@
           {
             if (!handleResult())
             {
-              this.recognizer.mErrDetail = "onAsrEnd-error==mAsrEngine.hasResult()";
-              if (this.recognizer.mAsrListener != null)
-                this.recognizer.mAsrListener.onError(this.recognizer.mAsrEngine.getErrorCode());
+              reportError("onAsrEnd-error==mAsrEngine.hasResult()", this.recognizer.mAsrEngine.getErrorCode());
               break;
             }
             // Elapsed time is checked after each poll, and polls are 200 ms apart, so about 75
             // polls fit before the 15000 ms limit reports 800004.
             if (System.currentTimeMillis() - l4 > 15000L)
             {
-              this.recognizer.mErrDetail = "onAsrEnd-GetResult timeout! 15s";
-              Logging.i("SPEECH_MscRecognizer", this.recognizer.mErrDetail);
-              if (this.recognizer.mAsrListener != null)
-                this.recognizer.mAsrListener.onError(800004);
+              // The timeout is not an engine error, so the fixed timeout code is recorded and
+              // reported instead of getErrorCode().
+              reportError("onAsrEnd-GetResult timeout! 15s", ERROR_RESULT_TIMEOUT);
               break;
             }
             sleep(200);
@@ -171,9 +186,7 @@
         }
         else
         {
-          this.recognizer.mErrDetail = "onAsrEnd-mAsrEngine.endPutData()";
-          if (this.recognizer.mAsrListener != null)
-            this.recognizer.mAsrListener.onError(this.recognizer.mAsrEngine.getErrorCode());
+          reportError("onAsrEnd-mAsrEngine.endPutData()", this.recognizer.mAsrEngine.getErrorCode());
         }
         // Runs on every path out of AUDIOEND (success, error or timeout) before the engine session
         // is closed.
@@ -220,15 +233,20 @@
           builder.append('\n');
         }
         String str4 = builder.toString();
-        // The listener gets the grammar ID on success and null on failure. In both cases the
-        // status then returns to INITED.
+        // The listener gets the grammar ID on success and null on failure, and a failure is also
+        // recorded in mErrDetail. In both cases the status then returns to INITED.
         if (this.recognizer.mAsrEngine.uploadMspContact(str4))
         {
           if (this.recognizer.mAsrListener != null)
             this.recognizer.mAsrListener.onContactGrammarID(this.recognizer.mAsrEngine.GetContactGrammarID());
         }
-        else if (this.recognizer.mAsrListener != null)
-          this.recognizer.mAsrListener.onContactGrammarID(null);
+        else
+        {
+          // No onError here: the listener learns of the failure through the null grammar ID.
+          recordError("onUploadContact-uploadMspContact failure", this.recognizer.mAsrEngine.getErrorCode());
+          if (this.recognizer.mAsrListener != null)
+            this.recognizer.mAsrListener.onContactGrammarID(null);
+        }
         this.recognizer.setStatus(AsrStatus.INITED);
         continue;
       }
@@ -257,8 +275,10 @@
         // passed with code 0.
         if (searchResult == null)
         {
-          if (this.recognizer.mAsrListener != null)
-            this.recognizer.mAsrListener.onSearchResult(null, this.recognizer.mAsrEngine.getErrorCode());
+          // The failure is recorded, and the listener gets the same code with the null result.
+          int errorCode = recordError("onTextSearch-mspSearch failure", this.recognizer.mAsrEngine.getErrorCode());
+          if (this.recognizer.mAsrListener != null)
+            this.recognizer.mAsrListener.onSearchResult(null, errorCode);
           break;
         }
         if (this.recognizer.mAsrListener != null)
